The guest selection screen gives no way to look someone up by name. The index bar only reaches a letter, so finding one guest in a long list still means scrolling through everyone under it. Please let the user tap the line above the list, which should say that it can be tapped, and type part of a name or the beginning of its pinyin. The list should then move to that guest, with the row clear of the sticky header. Repeating the same search should step through further matches. Searching must not filter or reorder the list.

The screen fills mList, shows it through mAdapter, and offers indexBar as the only shortcut. That shortcut works per index tag, so a user who knows a guest's full name still has to scan everyone sharing the same initial. GuestDeskDetailActivity and GuestWaitDeskActivity both open the screen with a null list, a title and a seat id. Their guests therefore come from the request, and a list of wedding guests can easily be long.

The obvious design is a filter that shows only the matching guests, but it fits this code badly. mList is passed by reference to the adapter, the decoration and the index bar, so filtering it means removing entries that all three rely on. The import button also reads getSelectedGuests from the adapter. If the adapter derives the selection from its list, which I would have to check, then a filtered-out guest could silently drop out of the result.

I prefer a search that only moves the list. It computes the matching positions in mList, picks one and asks mManager to scroll there. mList keeps its contents and order, and mAdapter receives no notification from a search. Ticking guests, searching, and ticking more therefore needs no new rule about what happens to hidden rows, because no row is ever hidden.

The search needs an entry point, and tvTitle is the natural one because it already sits in this screen and addresses the user about choosing guests. With detailTitle set to 一号桌, its text today is "请选择导入至\t一号桌\t的宾客们". The new text is the same sentence followed by （点此查找）, so the user can see that the line reacts to a tap. A dedicated icon might look better, but it would need a layout change, and this feature does not justify one yet. The existing behaviour of a null title printing as null stays as it is.

The tap opens a framework AlertDialog with a single-line EditText. It starts with the last keyword, selected on focus, so the user can either type over it or confirm it again. When mList is empty, there is nothing to find, so a short toast appears instead of the dialog. A keyword that is blank after trimming does nothing, because an empty string is contained in every name and would otherwise match the whole list.

For matching, I use what the index library already requires of the entries. The list given to setmSourceDatas holds beans with getTarget, the text to be indexed, and getBaseIndexPinyin, which the library probably fills in while it prepares the index. The name matches when it contains the keyword, so 伟 finds 张伟. The pinyin matches only from its beginning, because a contains check would let "an" hit every ZHANG and WANG in the list. Both comparisons ignore case, which matters because the stored pinyin is probably upper case.

Either value could be null, for instance if an entry opts out of pinyin conversion. I read both into nullable locals and treat null as no match for that half of the test. A guest without pinyin can still be found by name, and the search does not crash on such an entry.

Several guests can share a surname or even a full name, so one keyword may match more than one position. I keep the last keyword and the last position found. The same keyword continues with the first match after that position and wraps to the first match when none is left. A different keyword resets the position to -1, so its search starts from the top. This way the user reaches every match without a second dialog that lists the results.

Take a list where 张伟 is at position 20 and 张伟强 at position 21, and no other entry matches. Today the user can only jump to the letter and scroll. With the new behaviour, searching 张伟 collects positions 20 and 21, scrolls to 20 and shows "张伟（1/2）". Confirming the same keyword again finds 21 and shows "张伟强（2/2）". A third time, no position is greater than 21, so the search returns to 20.

The toast with the name and the count also covers a limit of scrolling. A match near the end of the list cannot be brought up to the top, because there are not enough rows below it. It is still on screen, and the toast tells the user which name to look for. When nothing matches, the toast repeats the keyword and the list does not move.

The sticky header needs care. The decoration draws a header over the top of the list, so scrolling a row from the middle of a section to offset 0 would put it underneath. The right offset is the header height, which the code currently computes inline in the SuspensionDecoration call and then discards. I want to keep that value in a field and use it for both the decoration and the scroll. At a density of 2.0, 31dp gives 62 pixels, so the row starts 62 pixels down, just below the header. At position 0 the layout manager should close the leftover gap by itself.

The remembered position is only meaningful for the list it was found in. Today the same refill sequence stands twice: once for a list from the intent and once for the reply to the guest request. Both clear mList, add the new entries, notify the adapter, and refresh the index bar and the decoration. If I added the reset to each copy, they could drift apart, so I move the sequence into one method that also resets the position. The order of the calls stays the same, and showContentView stays where it is in the intent path.

Some nearby behaviour stays outside this change. The condition around the intent list tests users for null twice, which is harmless and has nothing to do with searching. The failure branch after the reply keeps showing the server's info text. If a load fails, mList is normally still empty, so tapping tvTitle simply says that there are no guests yet.

A test should fill the screen through the intent list, since that needs no network, and include two guests whose names share a prefix plus one unrelated guest. It should pin the order 1/2, 2/2 and back to 1/2, a lower-case pinyin prefix, and a keyword found only inside the pinyin, which must not match. It should also check that a row from the middle of a section ends up below the header. Finally, it should tick a guest, search for another one, press import, and confirm that the first guest is still in the result.

@@ -10,12 +10,14 @@
 package com.peltebex.wedqq.seat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import com.peltebex.app.listener.ViewClickListener
 import com.peltebex.app.util.ToastUtil
 import com.peltebex.wedqq.baserooter.HaloBaseHttpAppActivity
@@ -52,6 +54,19 @@
      */
     private var mList = ArrayList<PhoneUser>()
 
+    /**
+     * Height of the sticky header in pixels. A search scrolls its match to this offset, so that
+     * the header does not cover the row.
+     */
+    private var mTitleHeight = 0
+
+    /**
+     * The last keyword searched for and the position in mList it led to, or -1 when the next
+     * search has to start from the top.
+     */
+    private var mSearchKeyword = ""
+    private var mSearchPosition = -1
+
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_phone_user)
     }
@@ -66,7 +81,8 @@
         recycleView.adapter = mAdapter
         // The 31dp header height and 16sp font size are converted to pixels and truncated by
         // toInt. For example, at a density of 2.0 the header is 62px tall.
-        mDecoration = SuspensionDecoration(this, mList).setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31F, resources.displayMetrics).toInt()).setColorTitleBg(resources.getColor(R.color.f1f1f1)).setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics).toInt()).setColorTitleFont(resources.getColor(R.color.a333333))
+        mTitleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31F, resources.displayMetrics).toInt()
+        mDecoration = SuspensionDecoration(this, mList).setmTitleHeight(mTitleHeight).setColorTitleBg(resources.getColor(R.color.f1f1f1)).setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics).toInt()).setColorTitleFont(resources.getColor(R.color.a333333))
         recycleView.addItemDecoration(mDecoration)
         // The index bar shows the pressed index in tvSideBarHint and is given the same layout
         // manager as the list.
@@ -75,6 +91,11 @@
 
     override fun registerListener() {
         super.registerListener()
+        tvTitle.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(view: View?) {
+                openSearchDialog()
+            }
+        })
         mTopBarRightTitle.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 // The intent only carries the result and is never started here. The selection
@@ -99,7 +120,71 @@
         mTopBarRightTitle.text = "导入"
         // Kotlin's string template writes a null title as the text null. This happens when the
         // screen is opened through startActivity, which passes no title.
-        tvTitle.text = "请选择导入至\t$detailTitle\t的宾客们"
+        tvTitle.text = "请选择导入至\t$detailTitle\t的宾客们（点此查找）"
+    }
+
+    /**
+     * Refills mList in place, so that the adapter, index bar and headers keep working on one list.
+     */
+    private fun showUsers(users: Collection<PhoneUser>) {
+        mList.clear()
+        mList.addAll(users)
+        mAdapter?.notifyDataSetChanged()
+        indexBar.setmSourceDatas(mList).requestLayout()
+        mDecoration?.setmDatas(mList)
+        // A position found in the previous contents means nothing in the new ones.
+        mSearchPosition = -1
+    }
+
+    private fun openSearchDialog() {
+        if (mList.isEmpty()) {
+            ToastUtil.show(this, "名单中还没有宾客")
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.hint = "姓名或拼音"
+        // The last keyword is offered again, so confirming it moves on to the next match.
+        input.setText(mSearchKeyword)
+        AlertDialog.Builder(this)
+                .setTitle("查找宾客")
+                .setView(input)
+                .setPositiveButton("查找") { _, _ -> jumpToUser(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Scrolls to the next guest matching the text and wraps to the first match after the last one.
+     * Only the scroll position changes; mList and the selection are left alone.
+     */
+    private fun jumpToUser(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (keyword != mSearchKeyword) {
+            mSearchKeyword = keyword
+            mSearchPosition = -1
+        }
+        val positions = mList.indices.filter { isMatched(mList[it], keyword) }
+        if (positions.isEmpty()) {
+            ToastUtil.show(this, "没有找到“$keyword”")
+            return
+        }
+        val next = positions.firstOrNull { it > mSearchPosition } ?: positions[0]
+        mSearchPosition = next
+        mManager?.scrollToPositionWithOffset(next, mTitleHeight)
+        ToastUtil.show(this, "${mList[next].getTarget()}（${positions.indexOf(next) + 1}/${positions.size}）")
+    }
+
+    private fun isMatched(user: PhoneUser, keyword: String): Boolean {
+        val name: String? = user.getTarget()
+        val pinyin: String? = user.getBaseIndexPinyin()
+        // The pinyin is matched from its start only, otherwise "an" would find every ZHANG.
+        return (name != null && name.contains(keyword, ignoreCase = true))
+                || (pinyin != null && pinyin.startsWith(keyword, ignoreCase = true))
     }
 
     override fun requestNetData() {
@@ -109,11 +194,7 @@
         val users = intent.getSerializableExtra(PHONE_USERS)
         if (users != null && users != null) {
             showContentView()
-            mList.clear()
-            mList.addAll(users as List<PhoneUser>)
-            mAdapter?.notifyDataSetChanged()
-            indexBar.setmSourceDatas(mList).requestLayout()
-            mDecoration?.setmDatas(mList)
+            showUsers(users as List<PhoneUser>)
         }
         if (users == null) {
             showLoadingView()
@@ -143,13 +224,7 @@
                 if ("1".contentEquals(baseHaloBean!!.iRet)) {
                     val bean = baseHaloBean as GuestListBean
                     if (bean.data != null) {
-                        mList.clear()
-                        // The same in-place refill as the intent path keeps the adapter, index bar
-                        // and headers working on one list.
-                        mList.addAll(bean.list)
-                        mAdapter?.notifyDataSetChanged()
-                        indexBar.setmSourceDatas(mList).requestLayout()
-                        mDecoration?.setmDatas(mList)
+                        showUsers(bean.list)
                     }
                 } else {
                     ToastUtil.show(this, baseHaloBean.info)
